Static state leaks between tests in the home-tab suite. Day lists that one test fills can make a later test's checks pass on leftovers from an earlier test. Each test should start with empty day lists, and the review-status test should confirm all three lists stay unloaded.

The per-test reset in signedIn says that every static field a test relies on or changes is set back. It nulls SeverConfig.storeDayList so a test can tell when account info has arrived. SeverConfig.spaceDayList and SeverConfig.renewalDayList are not reset, yet tests change them and read them. accountNeedsPayOnlyBelowZeroAndDaysSplitByFree feeds callAssestInfo an answer whose store list carries a free-2 entry of 3650 days. It then leaves spaceDayList holding that entry and renewalDayList holding the 30-day entry. j14 checks days(SeverConfig.spaceDayList) equals "[3650]" after waiting only on needPayAccount. If it runs after the other test in the same JVM, that assertion already holds before the user 10003 account answer touches spaceDayList at all. A regression where the answer stops filling that list would go unnoticed.

The fix belongs in the shared reset rather than in each test. Nulling the two lists next to storeDayList gives every test the same clean start and keeps the reset's comment true for the day lists. The app already tolerates storeDayList being null while the home tab loads, so the sibling lists are probably handled the same way before account info arrives. I leave fields like SeverConfig.SCODE and yzpayDay alone, because their proper starting values are not clear from this file and guessing one could change what the app does on start-up.

With the lists nulled, verifyStatusInReviewLoadsNothing can say more. Each of the statuses 115001, 115002 and 115005 leaves the tiles empty and never loads account info. Today it checks only storeDayList for null, so a code path that filled spaceDayList or renewalDayList while in review would slip through. I add null checks on both inside the loop. That check only means something because the reset now guarantees they start as null.

For example, say the account test runs first and leaves spaceDayList as a JSON array with one day of 3650. Today the review test still passes, and j14's "[3650]" check passes without depending on the new answer. After the change, both lists are null when each test begins. The review test now fails if any list loads, and j14 passes only if its own account answer writes spaceDayList.

@@ -101,7 +101,8 @@
         server = TestSupport.startServer();
         signIn(10001, "QZSZ01", "QZSZ");
         // Every static field that a test relies on or changes is set back here; storeDayList is
-        // nulled so a test can tell when account info has arrived.
+        // nulled so a test can tell when account info has arrived, and spaceDayList and
+        // renewalDayList are nulled too so no test reads day lists another test left behind.
         BaseApplication.authToken = "token";
         SeverConfig.notary_code = "PT";
         SeverConfig.NOTARY_NAME = "示例公证处";
@@ -112,6 +113,8 @@
         SeverConfig.needPayAccount = false;
         SeverConfig.PAY_PRICE_TXT = null;
         SeverConfig.storeDayList = null;
+        SeverConfig.spaceDayList = null;
+        SeverConfig.renewalDayList = null;
         // RESTARTS is static too; clearing it lets j17 assert that it holds exactly one entry.
         RecordingInstrument.RESTARTS.clear();
     }
@@ -380,6 +383,8 @@
             sleep();
             assertEquals(0, modules().getChildCount());
             assertNull(SeverConfig.storeDayList);
+            assertNull(SeverConfig.spaceDayList);
+            assertNull(SeverConfig.renewalDayList);
         }
         // After status 115003 is set, calling getModles on the last fragment loads five tiles.
         SeverConfig.verifyStatus = "115003";
